When an ad source keeps failing to load, the control goes on choosing it at every turn the mode gives it, so the slot spends attempts on a source that is not delivering. A control should offer an optional limit on load failures in a row. A source that reaches it is passed over for a settable time, one minute unless changed, and the next source that is not being passed over takes its turn. A successful load clears the source's count. If every source is being passed over, selection works as it does today. Without a limit, which is the default, choices stay exactly as they are.

Selection in `chooseAdSource` rests entirely on the mode. It hands `performSelectAdSource` the current index, the number of sources, the proportional parameters and `isChange`, and takes the returned index as final. Nothing about how a source has behaved goes into that call, and nothing is checked afterwards. A source that has failed ten times in a row is therefore just as eligible as one that loaded a moment ago.

The information does arrive, but it is dropped. `onAdFailed` receives the failing source together with a code and a message, logs them, and reports the failure when the code is not the text "null". `onAdReady` logs and reports a success. Neither leaves anything behind that a later selection could consult. The field `errorLoopCount` is described as a total number of failures, so even where it is used it can't say which source is at fault.

This matters because the controls come back to selection after trouble. The banner control forwards failures to the base `onAdFailed` and also calls `chooseAdSource(true)`, and the native control calls `chooseAdSource(true)` too. With a dead source in the list, a share of those attempts goes to it again and again, and each one probably costs the user a stretch of empty slot.

I want the mode to stay in charge of the order and only correct its answer. So I let it compute its index exactly as now, with the same arguments, and then pass that index through `skipRestingSources`, which moves forward to the first source that is not resting. The alternative is to teach the mode itself about failures, but every mode would then probably need the same rule, and the facts about failures arrive in this class anyway.

Another tempting route is to remove a failing source from `adSources` and `adSourceNames`. I reject it because an outage is often temporary and a removed source has no way back. It would also change the size given to the mode, shift the positions that `currAdSourceIndex` refers to, and probably upset proportional parameters that belong to particular positions. Leaving the lists alone keeps all of that stable.

The record for each source is small: a count of failures in a row and the time of the latest one. I key the records by instance with an `IdentityHashMap` rather than by name, because several sources can probably carry the same name, and one bad copy must not bench the others. Identity also avoids relying on whatever equality a source class defines, and if one instance sits at two positions, both share the same record, which is right.

A source is resting when its count has reached `maxSourceFailures` and less than `sourceRestMillis` has passed since its latest failure. I evaluate that at selection time instead of storing an end time. Changing either setting then takes effect on the next choice, and a very large rest cannot overflow a sum. The clock is `SystemClock.elapsedRealtime()`, since a user adjusting the wall clock should neither free a source early nor bench it for days.

Take three sources, a limit of 3 and a rest of 60000 milliseconds. The source at index 1 fails at 10000, 12000 and 15000 on that clock, and at 20000 the mode answers 1. The present lines store 1 and pick the failing source. With the new rule its count is 3 and only 5000 milliseconds have passed, so the walk moves on and `currAdSourceIndex` becomes 2, provided the source at index 2 is healthy.

At 75000 exactly 60000 milliseconds have passed, which is no longer less than the rest, so an answer of 1 is accepted again. I keep the count rather than zeroing it when the rest ends. If the source fails once more its count becomes 4 and it rests again straight away, instead of being granted three fresh failures. If it loads, `onAdReady` removes the record and it starts clean.

The other case is when nobody is healthy. With two sources both resting and the mode answering 0, the walk looks at 0 and then 1, finds nothing and returns 0, the same index the present lines would store. I prefer that to leaving the slot without a choice: the option should move attempts towards better sources, never stop them altogether. With a single source the outcome is the same, so a limit has no effect there.

The default limit is 0, and in that case `skipRestingSources` returns the mode's index before it looks at anything else. Failures are still counted while the limit is off, which costs one small record per failing source and lets a limit set later act on what has already happened. The early return for an empty list is untouched, so the modulo in the walk never sees a size of zero.

Failures whose code is the text "null" need a decision. They are logged with the same "load failed" wording as the rest and only the reporting leaves them out, so I count them as well. That makes the present comment, which says they are only logged, untrue, so its wording has to change. Whether some source uses that code for something other than a failed load still has to be checked. What goes to the report callback does not change in either branch.

There are two consequences to accept. The index after a skip is the one the mode receives next time, so a mode that simply advances continues from the source actually used, while under a proportional mode the neighbour takes over the resting source's share for a while. Also, the rule acts only where `chooseAdSource` runs; the full-screen video control calls `loadAd()` on its own, and if it does so without choosing again, it will probably keep its current source until the next selection.

Tests should drive the callbacks of a small subclass and check `currAdSourceIndex`. They should pin that with no limit the mode's answer is kept after any number of failures, that the failure which reaches the limit is the one that triggers the skip, and that the walk wraps from the last source to the first. They should also cover the return at exactly the rest time, the immediate second rest after one further failure, the clearing on a load, and the fallback to the mode's index when all are resting.

@@ -2,7 +2,8 @@
  * Builds and drives one ad slot: on first initialization it matches the backend's list of ad
  * source names against the sources registered for this ad type, initializes each match and keeps
  * the usable ones in two parallel lists. A ModeContext, set from the backend's advertising model,
- * turns the current index into the next one whenever chooseAdSource runs. After setup, loadAd,
+ * turns the current index into the next one whenever chooseAdSource runs; a control can be set to
+ * pass over a source for a while after repeated load failures. After setup, loadAd,
  * startSchedule and createAdContainer are called in that order. Callbacks from the ad sources come
  * back through the AdLifecycle methods, which forward load, show, close, click and error events to
  * the report callback.
@@ -10,6 +11,7 @@
 package com.xm.cmycontrol.control
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.xm.cmycontrol.Routers
 import com.xm.cmycontrol.adsource.AdLifecycle
@@ -19,6 +21,7 @@
 import com.xm.cmycontrol.mode.ModeContext
 import com.xm.cmycontrol.replaceAdParameter
 import com.xm.smallprograminterface.Log
+import java.util.IdentityHashMap
 
 /**
  * T is the type that currAdSource is cast to; the cast is unchecked, so each source registered for
@@ -79,6 +82,32 @@
 
     //失败总次数
     protected var errorLoopCount = 0
+
+    /**
+     * Number of load failures in a row after which chooseAdSource passes over a source for a
+     * while. 0 or less, the default, leaves every choice to the mode. It can be changed at any
+     * time and applies from the next choice on.
+     */
+    var maxSourceFailures = 0
+
+    /**
+     * How long, in milliseconds, a source that reached maxSourceFailures is passed over, counted
+     * from its latest failure. With 0 or less no source is passed over.
+     */
+    var sourceRestMillis = 60000L
+
+    //广告源连续失败记录
+    // Keyed by instance and not by name, because numbered copies of a source share one name.
+    private val failureRecords = IdentityHashMap<IBaseAd, FailureRecord>()
+
+    /**
+     * Failures of one source since its last successful load; lastFailureTime is taken from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not matter.
+     */
+    private class FailureRecord {
+        var count = 0
+        var lastFailureTime = 0L
+    }
 
     //广告点
     protected var adPoint: String = ""
@@ -193,18 +222,49 @@
 
     /**
      * Returns without change when no source is usable; otherwise ModeContext derives a new index
-     * from the current index, the source count and the proportional-mode parameters, and both
-     * current name and instance are taken from that index.
+     * from the current index, the source count and the proportional-mode parameters. If the source
+     * at that index is resting after repeated failures, the next one that is not takes its place.
+     * Both current name and instance are taken from the resulting index.
      */
     override fun chooseAdSource(isChange: Boolean) {
         if (adSourceNames.size == 0) {
             Log.e("CMY", "$adType 可用广告源：${adSourceNames.size}")
             return
         }
-        currAdSourceIndex = adMode.performSelectAdSource(currAdSourceIndex, adSourceNames.size, adHolder.fusionData.proportionalModeParameters, isChange)
+        val selectedIndex = adMode.performSelectAdSource(currAdSourceIndex, adSourceNames.size, adHolder.fusionData.proportionalModeParameters, isChange)
+        currAdSourceIndex = skipRestingSources(selectedIndex)
         currAdSourceName = adSourceNames[currAdSourceIndex]
         currAdSource = adSources[currAdSourceIndex] as T
         Log.e("CMY", "$adType 选择广告源为：$currAdSource, $currAdSourceIndex")
+    }
+
+    /**
+     * Walks forward from the index the mode selected, wrapping at the end of the list, to the
+     * first source that is not resting. Without a failure limit, or when every source is resting,
+     * the selected index is returned unchanged, so the slot always has a source to try.
+     */
+    private fun skipRestingSources(selectedIndex: Int): Int {
+        if (maxSourceFailures <= 0) {
+            return selectedIndex
+        }
+        val now = SystemClock.elapsedRealtime()
+        for (step in 0 until adSources.size) {
+            val index = (selectedIndex + step) % adSources.size
+            if (!isResting(adSources[index], now)) {
+                return index
+            }
+        }
+        Log.e("CMY", "$adType 所有广告源均连续失败，仍使用: $selectedIndex")
+        return selectedIndex
+    }
+
+    /**
+     * The count is kept when the rest is over, so a source that fails again right after it rests
+     * again at once; only a successful load clears the record.
+     */
+    private fun isResting(adSource: IBaseAd, now: Long): Boolean {
+        val record = failureRecords[adSource] ?: return false
+        return record.count >= maxSourceFailures && now - record.lastFailureTime < sourceRestMillis
     }
 
     private fun chooseAdAndLoad(isChange: Boolean) {
@@ -239,6 +299,8 @@
      */
     override fun onAdReady(adSource: IBaseAd) {
         Log.d("CMY", "$adSource $adType onAdReady")
+        //加载成功，清除连续失败记录
+        failureRecords.remove(adSource)
         //数据上报
         reportEvent("onload", adSource.getPosId(), adSource.getADSourceName())
     }
@@ -249,10 +311,24 @@
         reportEvent("onshow", adSource.getPosId(), adSource.getADSourceName())
     }
 
+    /**
+     * Counts one more failure in a row for this source. Counting goes on while no limit is set, so
+     * a limit set later takes earlier failures into account.
+     */
+    private fun recordFailure(adSource: IBaseAd) {
+        val record = failureRecords.getOrPut(adSource) { FailureRecord() }
+        record.count++
+        record.lastFailureTime = SystemClock.elapsedRealtime()
+        if (maxSourceFailures > 0 && record.count >= maxSourceFailures) {
+            Log.e("CMY", "$adType 广告源 $adSource 连续失败 ${record.count} 次，暂停选择")
+        }
+    }
+
     override fun onAdFailed(adSource: IBaseAd, errCode: String, errMsg: String) {
         Log.d("CMY", "$adSource $adType load failed code = $errCode , msg = $errMsg")
-
-        // Errors whose code is the literal text "null" are only logged; for others the error code
+        recordFailure(adSource)
+
+        // Errors whose code is the literal text "null" are not reported; for others the error code
         // replaces the default event id.
         if (errCode != "null") {
             //数据上报
